A saved work keeps its size as raw bytes and its duration as raw milliseconds. Every screen that lists or shows a work has to turn those numbers into something readable by itself, and today the only thing done with them is logging the raw values. The entity should offer ready display text, a readable size and a clock-style duration, so that all screens show the same format.

The entity holds `file_size` as a long count of bytes and `file_duration` as a long count of milliseconds. Its getters return exactly those values. That suits the DAO, which binds them straight into columns, and the Parcel code, which writes them as longs. It does not suit a screen. A list row or the details screen wants something like "1.5 KB" and "1:05", and the class offers nothing for that. Callers currently only log `getFile_duration()` raw, so any screen that shows it would have to build its own formatting, and separate copies tend to drift apart.

I want two read-only methods, `getSizeText()` and `getDurationText()`, placed beside the size and duration accessors and computed from the existing fields. Adding them as derived methods rather than new fields matters here. A new field would have to be added to the Parcel constructor and `writeToParcel` in the same position, and it would also need a column in the DAO. A formatted string is pure presentation and has no reason to be stored or sent. The table layout, the Parcel order and the `CREATOR` stay as they are. I name the methods without the `File_` prefix so they don't look like column accessors. I format with `Locale.US` so the colon-and-digits layout and the decimal point stay the same on every device. That means adding the `java.util.Locale` import.

For size, anything below 1024 shows as whole bytes. Above that, the value is divided by 1024 and stepped up through KB, MB and GB, with one decimal. A size of 1536 gives "1.5 KB", and 1048576 gives "1.0 MB" because the loop continues while the value is at least 1024. GB is the top unit, so very large files show a big GB number and never run out of units. A negative size, which could only come from a bad row, shows as "0 B". One edge case remains: a value just below 1024 in some unit, for example 1048575 bytes, rounds to "1024.0 KB". The loop compares the unrounded value, so this is acceptable for display.

For duration, the milliseconds are clamped at zero and truncated to whole seconds. Below an hour the result is minutes and two-digit seconds, so 65432 gives "1:05" and 999 gives "0:00". From one hour up, hours come first, so 3723000 gives "1:02:03". Truncation matches how a player clock counts, and a work just under one second shows zero rather than rounding up.

A test should check the unit boundaries (1023, 1024, 1536, 1048576), the negative size, and durations of 0, 999, 65432, 3599999 and 3600000. The last two should give "59:59" and "1:00:00".

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -136,6 +138,39 @@
         this.file_size = file_size;
     }
 
+    /**
+     * File size for display: whole bytes below 1024, otherwise KB, MB or GB with one decimal,
+     * e.g. 1536 gives "1.5 KB". A negative size shows as "0 B".
+     */
+    public String getSizeText() {
+        if (file_size < 1024) {
+            return Math.max(file_size, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = file_size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Duration for display, truncated to whole seconds: "m:ss" below an hour, "h:mm:ss" from
+     * one hour up, e.g. 65432 ms gives "1:05". A negative duration shows as "0:00".
+     */
+    public String getDurationText() {
+        long totalSeconds = Math.max(file_duration, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public long getFile_duration() {
         return this.file_duration;
     }
